Menu bar merging puts contributed menus in the wrong place when the contributed bar uses boundaries or omissions. A boundary whose tag matches no existing menu, which probably includes the start and end boundaries, is added as a menu of its own. Omitting File or Edit always shifts the insertion point, even when that menu sits after it, so later menus land too early. Menus around a start boundary swap their contributed order. Boundaries should only position menus and never appear. Omissions should shift the position only when they remove something before it. Other merges should give today's result.

The merge loop keeps two numbers: insertIndex, the slot for the next independent menu, and insertCount, how many menus it has added just before that slot since the last boundary. Everything a contributor asks for with an omission or a boundary comes down to keeping these two numbers honest. Reading the loop, I find several ways in which they go wrong, or in which the instruction is never obeyed at all.

The first problem is the order of the questions. The loop looks for a menu in this bar with the same tag as the contributed menu, and only if it finds one does it ask whether the contributed item is an omission or a boundary. A boundary with no match goes to the other branch, which keeps out omissions and nothing else. So the boundary is cloned and added as if it were an ordinary menu, and the position only advances by one past it instead of going where the boundary asks. START_OF_MENU and END_OF_MENU name places rather than menus, so probably no real menu carries them, and the code written for those two cases is then probably never reached.

The second problem is the adjustment after an omission. The loop lowers insertIndex when the tag is FILE or EDIT, whatever the current position is. That is right at the starting value of 2, where both menus lie before the slot. It is wrong once a boundary has moved the slot to or before the omitted menu, and it also ignores the omission of any other menu that happens to sit before the slot. What matters is the index of the menu that goes away, not its tag.

The first example shows this. Take a bar with File, Edit and Window, and a contribution of a boundary naming FILE, an omission of EDIT, and an untagged Tools menu. I assume the boundary carries the tag it names, which is probably so. Today the boundary finds File at 0 and sets insertIndex to 1. The omission then removes Edit, which is at index 1, and lowers insertIndex to 0. Tools goes in at 0, and the bar reads Tools, File, Window, although the contributor asks for Tools after File.

With the new code the boundary sets the position to 1 in the same way. The omission removes index 1, and since 1 is not less than 1 the position stays where it is. Tools goes in at 1 and the bar reads File, Tools, Window. With no boundary in play, omitting File or Edit from the usual layout still takes the position from 2 to 1, so the ordinary case gives what it gives now.

The third problem is the start boundary itself. When its branch runs, it moves the menus added so far to index 0 and then sets insertIndex to 0 as well, so the next menu lands in front of the ones just moved. The branch for a named menu does not do this: it advances foundIndex by insertCount and carries on after the found menu. I want the start boundary to follow the same idea, so the position after it becomes the number of menus just moved there.

The second example is Tools, a START_OF_MENU boundary and Debug, contributed to File, Edit and Window. Today Tools goes in at 2, the unmatched boundary is cloned into 3, and Debug goes in at 4, which gives File, Edit, Tools, a stray menu, Debug, Window. With the new code Tools goes in at 2, the boundary moves it to 0 and sets the position to 1, and Debug goes in at 1. The bar reads Tools, Debug, File, Edit, Window, with nothing stray in it.

I considered the smallest repair, which is to widen the first condition so that boundaries get through, and to compare indices in the omission case. That leaves a long nested block juggling two loose integers, and the omission case needs a rule for both of them. If the omitted menu is one this merge has itself added, the count has to drop together with the index, or a later boundary moves one menu too many. I prefer to keep the two numbers in a small private holder that has a reset and a rule for removal, and to give omissions and boundaries a private method each.

Boundaries are then tested before anything else, using the tag they themselves report, whether or not a matching menu was found. If that tag is null or names a menu that is not in the bar, the position stays as it was. The present comment calls this an error condition to be ignored, and I keep that stance. The visible difference is that such a boundary no longer turns into a menu.

Once start boundaries take effect, moveBefore needs a look. It asserts that index is less than start. If a start boundary with no added menus before it is followed by some menus and then by another start boundary, the run already begins at 0 and the call becomes a move from 0 to 0, which fails the assertion when assertions are enabled. A move to where the menus already stand is harmless, so I let the method accept equal values and return at once. Any call that satisfies the present assertion behaves as before.

For a named boundary I keep the current rule. The run is moved only when the found menu lies before the run's first index, and the position then goes to just after the found menu. If the found menu is after the run, or is itself one of the menus just added, nothing moves. The end boundary still leaves earlier additions alone and sets the position to getMenuCount.

Clamping stays in the insertion branch: a position beyond the last menu is brought back to the menu count before adding. That can only happen while the count of added menus is zero, because each addition leaves the position directly after a real menu. fMergeInsertionIndex is still only read, so every merge starts from its value. An omitted menu is still disposed when it is an MJMenu.

The signature of merge does not change, which matters because DTMultipleClientFrame calls it on a freshly made bar to fold in its secondary menu bar, and because the bioinformatics viewer has its own DTMenuBar subclass that overrides populate. Both keep compiling, and they see a difference only where omissions or boundaries are involved. The new pieces are private, so subclasses gain nothing they have to know about. The comments on the class, the insertion index and merge should state the rules for boundaries, since at present a contributor has to work them out from the loop.

Tests should pin the two examples by checking the order of the menus. Beyond those I want an end boundary followed by one menu, which must come last; a boundary naming an absent menu, which must leave the count and the position alone; two start boundaries with a menu between them, run with assertions enabled; and an omission that removes a menu contributed earlier in the same bar, followed by a boundary that moves the rest. A plain contribution with neither omissions nor boundaries should still land at index 2.

@@ -30,7 +30,9 @@
  * Menus contributed by a <code>DTClient</code> or <code>DTGroup</code> are merged
  * into the <code>DTMenuBar</code>: a menu whose {@link DTMenuMergeTag} matches an
  * existing menu is merged into that menu, and other menus are inserted at
- * the current merge insertion point.
+ * the current merge insertion point.  A <code>DTMenuOmission</code> removes the menu with
+ * the matching tag, and a <code>DTMenuBoundary</code> moves the merge insertion point.
+ * Neither of them is added to the <code>DTMenuBar</code> itself.
  *
  */
 @SuppressWarnings("serial")
@@ -54,6 +56,8 @@
     
     /**
      * The point at which merged menus without a matching tag are inserted.
+     * Every merge starts from this value; omissions and boundaries adjust
+     * the position of the running merge only.
      */
     protected int fMergeInsertionIndex = 2;  // 0 == File, 1 == Edit
     
@@ -436,6 +440,11 @@
      * without matching tags will be added as independent menus.  Menus with
      * matching tags will be merged into the existing menus.
      *
+     * <p>An omission removes the matching menu, if there is one.  A boundary sets the
+     * point at which the following independent menus are added: the start of the menu
+     * bar, its end, or just after the menu with the boundary's tag.  A boundary for a
+     * menu that is not present has no effect.
+     *
      * @param mergeBar new menu bar contributions.
      */
     protected void merge(JMenuBar mergeBar) {
@@ -450,10 +459,9 @@
             }
         }
         
-        // Works on a local copy so fMergeInsertionIndex stays at 2, after File and Edit, for later
-        // merges.
-        int insertIndex = fMergeInsertionIndex;
-        int insertCount = 0;   // Number of items to move to start position
+        // The position is tracked separately so fMergeInsertionIndex stays at 2, after File and
+        // Edit, for later merges.
+        MergePosition position = new MergePosition(fMergeInsertionIndex);
         for (int index = 0; index < mergeBar.getMenuCount(); index++) {
             JMenu menu = null;
             JMenu mergeMenu = mergeBar.getMenu(index);
@@ -463,61 +471,15 @@
             if (tag != null) {
                 menu = findMenu(this, tag);
             }
-            // Omissions and boundaries take effect only when this bar already holds a menu with
-            // the same tag; an unmatched omission is simply skipped.
-            if (menu != null) {
+            // A boundary names a position rather than a menu to merge with, so it is handled
+            // whether or not a matching menu was found.
+            if (mergeMenu instanceof DTMenuBoundary) {
+                moveToBoundary(((DTMenuBoundary) mergeMenu).getTag(), position);
+            } else if (menu != null) {
+                // An omission takes effect only when this bar already holds a menu with the same
+                // tag; an unmatched omission is simply skipped.
                 if (mergeMenu instanceof DTMenuOmission) {
-                    // Omission: remove the matching menu
-                    remove(menu);
-                    // The removed menu is disposed only when it is an MJMenu.
-                    if (menu instanceof MJMenu) ((MJMenu) menu).dispose();
-                    // Adjust starting index
-                    if (tag == DTMenuMergeTag.FILE ||
-                        tag == DTMenuMergeTag.EDIT) {
-                        // File and Edit sit before the insertion point, so removing one shifts it
-                        // left. For example, omitting Edit moves insertIndex from 2 to 1.
-                        insertIndex--;
-                    }
-                } else if (mergeMenu instanceof DTMenuBoundary) {
-                    // Re-arrange for subsequent additions
-                    DTMenuMergeTag boundaryTag = ((DTMenuBoundary) mergeMenu).getTag();
-                    // START_OF_MENU sends later unmatched menus to index 0. They keep their
-                    // contribution order because insertIndex advances after each add.
-                    if (boundaryTag == DTMenuMergeTag.START_OF_MENU) {
-                        // Move intermediate menus to start of this menu bar
-                        if (insertCount > 0) {
-                            moveBefore(0, insertIndex - insertCount, insertCount);
-                        }
-                        // Reset values for subsequent insert
-                        insertIndex = 0;
-                        insertCount = 0;
-                    } else if (boundaryTag == DTMenuMergeTag.END_OF_MENU) {
-                        // Insert any subsequent items at the end of the menu; menus added so
-                        // far stay where they are.
-                        insertIndex = getMenuCount();
-                        insertCount = 0;
-                    } else {
-                        // Find tag in menu bar
-                        int foundIndex = -1;
-                        if (boundaryTag != null) {
-                            // findMenuIndex returns -1 when no menu carries the tag, which leaves
-                            // insertIndex as it was.
-                            foundIndex = findMenuIndex(this, boundaryTag);
-                        }
-                        if (foundIndex != -1) {
-                            // Move intermediate menu entries before the found menu, unless they
-                            // already precede it
-                            if (insertCount > 0 && foundIndex < insertIndex - insertCount) {
-                                moveBefore(foundIndex, insertIndex - insertCount, insertCount);
-                                foundIndex += insertCount;
-                            }
-                            // Subsequent menus are inserted after the found menu
-                            insertIndex = foundIndex + 1;
-                            insertCount = 0;
-                        }
-                        // Ignore error condition.  A sub-menu is present but
-                        // the tag could not be found.
-                    }
+                    omitMenu(tag, position);
                 } else {
                     if (menu instanceof DTMenu) {
                         // Instance method implementation in DTMenu
@@ -528,15 +490,15 @@
                     }
                 }
             } else {
-                // Add every unmatched menu that is not an omission
+                // Add every unmatched menu that is neither a boundary nor an omission
                 if (!(mergeMenu instanceof DTMenuOmission)) {
                     // Clone menu for final use
                     JMenu cloneMenu = DTMenu.clone(mergeMenu);
                     // Adjust insertion point if adding after end of menu
-                    if (insertIndex > getMenuCount()) insertIndex = getMenuCount();
+                    if (position.fInsertIndex > getMenuCount()) position.fInsertIndex = getMenuCount();
                     // Insert the menu, then adjust for subsequent insert
-                    add(cloneMenu, insertIndex++);
-                    insertCount++;
+                    add(cloneMenu, position.fInsertIndex++);
+                    position.fInsertCount++;
                 }
             }
         }
@@ -544,6 +506,54 @@
         // Reset 'more' if necessary
         if (isMore) {
             ((MJMenuBar) mergeBar).setMoreMenuEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the menu matched by an omission.
+     *
+     * @param tag       tag of the menu to remove, which must be present.
+     * @param position  position of the running merge.
+     */
+    private void omitMenu(DTMenuMergeTag tag, MergePosition position) {
+        int index = findMenuIndex(this, tag);
+        JMenu menu = getMenu(index);
+        remove(menu);
+        // The removed menu is disposed only when it is an MJMenu.
+        if (menu instanceof MJMenu) ((MJMenu) menu).dispose();
+        position.menuRemoved(index);
+    }
+
+    /**
+     * Re-arranges the menus added since the last boundary and sets the
+     * position for subsequent additions.
+     *
+     * @param boundaryTag   tag of the boundary.  May be <tt>null</tt>.
+     * @param position      position of the running merge.
+     */
+    private void moveToBoundary(DTMenuMergeTag boundaryTag, MergePosition position) {
+        int firstIndex = position.getFirstIndex();
+        int insertCount = position.fInsertCount;
+        if (boundaryTag == DTMenuMergeTag.START_OF_MENU) {
+            // Move intermediate menus to the start; subsequent menus follow them
+            moveBefore(0, firstIndex, insertCount);
+            position.reset(insertCount);
+        } else if (boundaryTag == DTMenuMergeTag.END_OF_MENU) {
+            // Menus added so far stay where they are
+            position.reset(getMenuCount());
+        } else if (boundaryTag != null) {
+            int foundIndex = findMenuIndex(this, boundaryTag);
+            // Ignore a boundary whose menu is not in this bar
+            if (foundIndex != -1) {
+                // Move intermediate menus before the found menu, unless they
+                // already precede it
+                if (foundIndex < firstIndex) {
+                    moveBefore(foundIndex, firstIndex, insertCount);
+                    foundIndex += insertCount;
+                }
+                // Subsequent menus are inserted after the found menu
+                position.reset(foundIndex + 1);
+            }
         }
     }
 
@@ -595,12 +605,14 @@
     /**
      * Moves a group of menus to before the given index.
      * This situation arises when handling boundary menus.
+     * Menus that already start at the given index are left in place.
      * @param index     target insertion point.
      * @param start     starting index of menus requiring move.
      * @param length    number of menus.
      */
     protected void moveBefore(int index, int start, int length) {
-        assert index < start;
+        assert index <= start;
+        if (index == start) return;
         for (; length > 0; length--) {
             // Each move puts one menu before start, so the next menu to move
             // stays one further along.
@@ -609,6 +621,39 @@
             this.add(menu, index);
             index++;
             start++;
+        }
+    }
+
+    /**
+     * The position of a running merge.
+     */
+    private static class MergePosition {
+        /** Index at which the next independent menu is added. */
+        private int fInsertIndex;
+        /** Number of menus directly before that index added since the last boundary. */
+        private int fInsertCount;
+
+        MergePosition(int insertIndex) {
+            reset(insertIndex);
+        }
+
+        void reset(int insertIndex) {
+            fInsertIndex = insertIndex;
+            fInsertCount = 0;
+        }
+
+        int getFirstIndex() {
+            return fInsertIndex - fInsertCount;
+        }
+
+        void menuRemoved(int index) {
+            // Only a menu before the insertion point shifts it. For example, omitting Edit
+            // moves it from 2 to 1.
+            if (index < fInsertIndex) {
+                // The menu may be one that this merge has added
+                if (index >= getFirstIndex()) fInsertCount--;
+                fInsertIndex--;
+            }
         }
     }
 
